In NativeMediumMediaLeftTemplateView, applyStyles repeats the same work for the stroke, background color, corner radius and CTA stroke: each branch gets its own mutated copy of a view's background and turns it into a GradientDrawable in its own way, and the two stroke branches also look up the same width separately. The differences that matter, such as which branches tolerate a background of another type, are buried in this repetition. Please simplify these four branches so that the shared work is written once and the differences are easy to see. Every style must look and fail exactly as it does now.

Four style fields in applyStyles end up changing a GradientDrawable: strokeColor, backgroundColor and cornerRadius on nativeAdView, and ctaStrokeColor on layoutCta. Each branch starts with background?.mutate() and then passes the result through a scope function. Two branches use let with an implicit it, one uses let with a named parameter and an is check, and one uses also with a safe cast. The step they share is small, but three different spellings make it look as if three different things were happening.

The differences that matter are in the casts. The strokeColor and backgroundColor branches cast with a plain as, so a null background or one of another type throws. The cornerRadius branch checks with is, and the ctaStrokeColor branch uses as?, so both of those leave an unsuitable background alone. Whoever changes one branch should see which policy it follows, and at present that means reading through nested lambdas. The comment on mutation also stands only above the stroke branch, although the reason it gives applies to all four.

The duplication has a second part. Both stroke branches call getDimensionPixelSize(DimenIds2._1dp) with a qualified this, once through resources and once through getResources(). The two outlines are clearly meant to have the same width, yet nothing ties them together. If someone changes the width in one branch, the other silently keeps the old value.

I will add two private extension functions to the class. The first, mutatedBackground(), is on View and returns background?.mutate() as a Drawable?. The second, setThinStroke(), is on GradientDrawable, takes a color that is already parsed, and supplies the shared width. The four branches then shrink to a cast followed by one call or one assignment, and the choice between as and as? stands at the start of each statement.

The tempting alternative is a single helper that returns GradientDrawable? through a safe cast. I decide against it because it would erase the difference between the branches. If the stroke and background color branches skipped a null result, a layout with the wrong kind of background would quietly lose its styling instead of failing. If they used !! on that result, a background of another type would raise a NullPointerException where a ClassCastException is raised today. Returning the uncast Drawable? leaves each policy with its branch and keeps both exception types as they are.

Name resolution needs some care here. The branches run inside with(binding), where a bare background means something other than the background drawable of the view being styled. Inside an extension on View, background resolves to the extension receiver first, so mutatedBackground() reads the drawable of nativeAdView or layoutCta, whichever it is called on. In setThinStroke() the receiver is a GradientDrawable, which has no resources property, so resources resolves to the template view, the same object the qualified calls use now.

Take a strokeColor of "#FF0000" on a nativeAdView whose background is a GradientDrawable. The present lines mutate the background, cast it, look up the DimenIds2._1dp width and call setStroke with that width and the integer -65536. The new lines make the same setStroke call with the same two values. The only shift is that the color is parsed before the width is looked up instead of after. A malformed color string still throws from toColorInt(), and because the cast is still evaluated first, an unsuitable background still fails before the color is parsed.

For cornerRadius, take a value of 12 at density 3.0. Today applyDimension returns 36 px, and that is assigned to the drawable's cornerRadius. The new statement assigns the same 36 px through a safe call. If the background is a ColorDrawable, the is check is false today and no radius is set. With as? the receiver is null, so the right-hand side is not evaluated and again no radius is set. In both forms mutate() is still called on that ColorDrawable.

Two imports are needed, Drawable for the return type and View for the receiver. The comment above the stroke branch has to change, because the explanation of mutation belongs with the helper now; what stays above the branch is the warning about the plain casts, which covers the background color branch too. The comments on the radius conversion and on the safe CTA cast remain true as they stand. Both functions are private, so code that constructs this view, such as BannerNativeContainerLayout with a context, is unaffected.

A test worth having would pin the failure policy as well as the drawing. With a GradientDrawable behind both views, each of the four fields should change only its own property. With a ColorDrawable behind nativeAdView, strokeColor and backgroundColor should each throw a ClassCastException, while cornerRadius should pass without effect. With no background on nativeAdView, the first two should throw a NullPointerException. On layoutCta, ctaStrokeColor should do nothing in either of those cases.

@@ -8,10 +8,12 @@
 package com.core.ads.customviews.ads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
 import com.bumptech.glide.Glide
@@ -77,20 +79,15 @@
             styles.ctaBackgroundTint?.let { backgroundColorTint ->
                 layoutCta.applyBackgroundTint(backgroundColorTint)
             }
-            // Mutating before editing keeps the stroke change out of any drawable state shared
-            // with other views; the cast assumes the background is a GradientDrawable.
+            // The plain casts for the stroke and background colors assume that the background is a
+            // GradientDrawable and throw when it is not.
             styles.strokeColor?.let { strokeColor ->
-                this.nativeAdView.background?.mutate().let {
-                    (it as GradientDrawable).setStroke(
-                        this@NativeMediumMediaLeftTemplateView.resources.getDimensionPixelSize(DimenIds2._1dp),
-                        strokeColor.toColorInt()
-                    )
-                }
+                (nativeAdView.mutatedBackground() as GradientDrawable)
+                    .setThinStroke(strokeColor.toColorInt())
             }
             styles.backgroundColor?.let { backgroundColor ->
-                this.nativeAdView.background?.mutate().let {
-                    (it as GradientDrawable).setColor(backgroundColor.toColorInt())
-                }
+                (nativeAdView.mutatedBackground() as GradientDrawable)
+                    .setColor(backgroundColor.toColorInt())
             }
             // Inside with(binding), background names the layout's view of that name, not this
             // view's background drawable.
@@ -103,33 +100,39 @@
             // TypedValue.applyDimension turns the dp radius into pixels; with density 3.0, a
             // radius of 12 becomes 36 px.
             styles.cornerRadius?.let { cornerRadius ->
-                this.nativeAdView.background?.mutate().let { backgroundDrawable ->
-                    if (backgroundDrawable is GradientDrawable) {
-                        val radiusInPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            cornerRadius.toFloat(),
-                            this@NativeMediumMediaLeftTemplateView.getResources().displayMetrics
-                        )
-                        backgroundDrawable.cornerRadius = radiusInPx
-                    }
-                }
+                (nativeAdView.mutatedBackground() as? GradientDrawable)?.cornerRadius =
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        cornerRadius.toFloat(),
+                        this@NativeMediumMediaLeftTemplateView.getResources().displayMetrics
+                    )
             }
             // The safe cast skips a CTA background that is null or not a GradientDrawable instead
             // of failing.
             styles.ctaStrokeColor?.let { ctaStrokeColor ->
-                layoutCta.background?.mutate().also {
-                    (it as? GradientDrawable)?.setStroke(
-                        this@NativeMediumMediaLeftTemplateView.getResources()
-                            .getDimensionPixelSize(DimenIds2._1dp),
-                        ctaStrokeColor.toColorInt()
-                    )
-                }
+                (layoutCta.mutatedBackground() as? GradientDrawable)
+                    ?.setThinStroke(ctaStrokeColor.toColorInt())
             }
             // Requests a redraw and a new layout pass so the changed drawables and colors show at
             // once.
             invalidate()
             requestLayout()
         }
+    }
+
+    /**
+     * Returns this view's background, mutated so that later changes to it stay out of any drawable
+     * state shared with other views, or null when there is no background. The cast is left to the
+     * caller: a plain cast fails on an unsuitable background, a safe one skips it.
+     */
+    private fun View.mutatedBackground(): Drawable? = background?.mutate()
+
+    /**
+     * Sets the stroke to an already parsed color, with the one width shared by the ad view and the
+     * CTA.
+     */
+    private fun GradientDrawable.setThinStroke(strokeColor: Int) {
+        setStroke(resources.getDimensionPixelSize(DimenIds2._1dp), strokeColor)
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
